The matching tip floats over whatever the user is doing, and it only goes away through its close button or when its time runs out. Let users push it away: an upward swipe anywhere on the tip, buttons included, should move it with the finger. Letting go far enough up sends it off, and a short swipe lets it settle back. Plain taps must work as before. Sliding out should also start from where the tip currently is, even if it is still sliding in, and asking for dismissal again during the slide must not restart it.

The tip is an overlay, so it covers part of a screen the user is already busy with. The class comment names a close button, and the manager dismisses the tip after its show time. Nothing in the view reacts to a finger moving across it. People expect to flick a banner back towards the edge it came from, and this one enters from above, so up is the natural direction.

The current slides cannot carry such a gesture. The slide-out in dismiss is an ObjectAnimator on translationY from a fixed 0 to minus the measured height. That is right only when the container is resting at 0. Once a finger has lifted it, starting from 0 makes it jump down before leaving. So the gesture and the slide-out have to be changed together.

The same fixed start already causes trouble without a gesture. The slide-in is a local animator in onMeasure that nobody keeps, so dismiss cannot stop it. If dismiss(false) arrives within the first 500 ms, two animators write translationY on the same container. A second dismiss(false) while the first is still running has the same effect: it starts again from 0 while the first removal is already scheduled.

Take a tip 300 pixels tall. Today dismiss(false) moves it from 0 to -300. A second call 200 ms later starts another run from 0, so the container is pulled back while the older animator still drives it, and the view is removed 500 ms after the first call anyway. With the new lines the second call finds mDismissing set and returns, so the first slide finishes undisturbed and the removal time is the same.

I therefore keep the running animator in mSlideAnimator and send every slide through one helper, slideContainer, which cancels the previous slide before starting the next. The slide-in keeps its start at minus the measured height, its end at 0, its overshoot and its 500 ms. The slide-out now starts from the container's current translation. For a tip at rest that is 0, so an ordinary dismissal looks exactly as it does now.

For the gesture I considered a touch listener on mClContainer. It would miss any press that begins on a child that takes it, such as the talk button, and that makes up a good part of a small tip. Overriding onInterceptTouchEvent on the FrameLayout lets the view watch every press and take it over only once it has clearly become an upward drag. Children then receive a cancel, so a swipe that starts on a button does not also click it.

There are two routes into a drag. If a child takes the press, the moves pass through onInterceptTouchEvent. If no child does, they go directly to onTouchEvent, and only if the initial press was claimed there. So onTouchEvent returns true for ACTION_DOWN, and both routes use the same startDrag check. The press position is recorded in onInterceptTouchEvent, which sees the initial press in either case.

A drag starts only when the finger has moved up by more than the platform's scaled touch slop. Below that, nothing is intercepted and taps reach the buttons as before. Downward movement never starts a drag, and during one the translation is capped at 0, so the tip cannot be pulled below its resting place. Each move adds the change since the last one, which is why a single mTouchY field is enough.

With a slop of 24 and the 300-pixel tip, say a press lands at y 200. A move to 170 is 30 pixels up, so the drag starts there without a jump. A move on to 80 puts the translation at -90. Letting go compares 90 with a quarter of the height, 75, and the tip slides from -90 to -300. Letting go at 120 instead leaves it at -50, and it returns to 0. Today none of these moves shift the container at all.

I use distance alone to decide on release. A velocity tracker would also catch very short flicks, but the events would have to be collected across both routes without counting the initial press twice. A quarter of a banner's height is already a small movement, so I don't think that is worth it yet. A cancelled gesture always settles back, because the user did not finish it.

The slide-out after a swipe uses a DecelerateInterpolator. The AnticipateOvershootInterpolator of the ordinary dismissal first moves backwards, which would drop the tip towards the finger that has just thrown it up. That interpolator stays for dismiss(false). Both go through slideOut, which also turns off the container's clicks and schedules the removal. The delayed task now calls dismiss(true), whose branch already checks attachment before removing the view, so an immediate dismissal in between is still harmless.

The manager's timer can fire while a finger is holding the tip. In that case slideOut clears mDragging and carries the tip off from where it is, and the remaining moves are left to the default handling because mDismissing is set. Holding the tip does not extend its time, and I think that is right, since the show time belongs to the manager. After a swipe the timer probably still runs and calls dismiss on the same view. An animated call returns in slideOut and an immediate one checks attachment, so neither does harm. Whether the manager should learn sooner that the tip has gone still has to be checked there.

Two smaller cases remain. A finger can catch the tip while it is still entering; startDrag cancels the slide-in, so the tip follows from that height, and a small upward swipe may then be enough to send it away. That fits what the user is asking for. With two fingers, lifting the first can make the position jump, because I read only the first pointer. On a banner this short I accept that rather than track pointer ids.

Tests should drive the view with synthetic motion events. A press and release within the slop on the talk button must still click it. A swipe beyond a quarter of the height must remove the view after the slide, and one short of that must leave it attached at translation 0. A swipe that starts on a button must not click it. Finally, two dismiss(false) calls in a row must lead to one uninterrupted slide, and a dismissal during the slide-in must not move the container back to 0 first.

@@ -3,19 +3,24 @@
  * chips, a close button and a talk button; the manager wires up the two buttons. init inflates the
  * layout and binds the fields, and the setters fill in content before the view is added to a
  * window. The first measure pass plays a slide-in. dismiss either removes the view from its window
- * at once, or slides it out first and removes it 500 ms later.
+ * at once, or slides it out first and removes it 500 ms later. An upward swipe drags the tip along
+ * and, when it goes far enough, slides it out in the same way.
  */
 package com.jalvetor.mutter.ui.talk.view.beckoningmatching;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,6 +70,24 @@
      * Set on the first measure, so the slide-in plays only once for each instance.
      */
     private boolean mEntryAnimated;
+    /**
+     * Length of every slide, and the delay before a sliding tip is removed, in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 500;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * The latest slide of the container; cancelled before anything else moves the container.
+     */
+    private ObjectAnimator mSlideAnimator;
+    /**
+     * Where the finger went down, and once a drag has started, where it was last seen.
+     */
+    private float mTouchY;
+    private boolean mDragging;
+    /**
+     * Set when a slide-out starts; from then on swipes and further slide-outs are ignored.
+     */
+    private boolean mDismissing;
 
     public int getToUserId() {
         return toUserId;
@@ -134,25 +157,38 @@
                 wm.removeViewImmediate(BeckoningMatchingTipView.this);
             }
         } else {
-            //取消点击事件接收
-            mClContainer.setClickable(false);
-            // Slides the container up by its whole measured height, so it ends just above the top
-            // edge.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mClContainer, "translationY", 0, -getMeasuredHeight());
-            animator.setInterpolator(new AnticipateOvershootInterpolator());
-            animator.setDuration(500);
-            animator.start();
-            // Removal is scheduled for the same 500 ms as the slide. It rechecks attachment
-            // because an immediate dismiss may have removed the view in the meantime.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (BeckoningMatchingTipView.this.isAttachedToWindow()) {
-                        wm.removeViewImmediate(BeckoningMatchingTipView.this);
-                    }
-                }
-            }, 500);
-        }
+            slideOut(new AnticipateOvershootInterpolator());
+        }
+    }
+
+    private void slideOut(TimeInterpolator interpolator) {
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        mDragging = false;
+        //取消点击事件接收
+        mClContainer.setClickable(false);
+        // Starts wherever the container is now and ends just above the top edge.
+        slideContainer(mClContainer.getTranslationY(), -getMeasuredHeight(), interpolator);
+        // Removal is scheduled for the end of the slide. dismiss rechecks attachment, because an
+        // immediate dismiss may have removed the view in the meantime.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss(true);
+            }
+        }, SLIDE_DURATION);
+    }
+
+    private void slideContainer(float from, float to, TimeInterpolator interpolator) {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+        }
+        mSlideAnimator = ObjectAnimator.ofFloat(mClContainer, "translationY", from, to);
+        mSlideAnimator.setInterpolator(interpolator);
+        mSlideAnimator.setDuration(SLIDE_DURATION);
+        mSlideAnimator.start();
     }
 
     public long getShowTime() {
@@ -206,10 +242,72 @@
         }
         mEntryAnimated = true;
         //出现动画
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mClContainer, "translationY", -getMeasuredHeight(), 0);
-        animator.setInterpolator(new OvershootInterpolator());
-        animator.setDuration(500);
-        animator.start();
+        slideContainer(-getMeasuredHeight(), 0, new OvershootInterpolator());
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchY = event.getY();
+            mDragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !mDismissing && startDrag(event)) {
+            // Takes the gesture away from the pressed child, so a swipe never ends as a click.
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mDismissing) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claimed so that the moves still arrive when no child took the press.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragging || startDrag(event)) {
+                    float target = mClContainer.getTranslationY() + event.getY() - mTouchY;
+                    mClContainer.setTranslationY(Math.min(0, target));
+                    mTouchY = event.getY();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    finishDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private boolean startDrag(MotionEvent event) {
+        // Only an upward move beyond the touch slop counts.
+        if (mTouchY - event.getY() <= mTouchSlop) {
+            return false;
+        }
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+        }
+        mTouchY = event.getY();
+        mDragging = true;
+        return true;
+    }
+
+    private void finishDrag(boolean released) {
+        mDragging = false;
+        float offset = mClContainer.getTranslationY();
+        // More than a quarter of the height dismisses the tip; otherwise it settles back.
+        if (released && -offset > mClContainer.getHeight() / 4f) {
+            slideOut(new DecelerateInterpolator());
+        } else {
+            slideContainer(offset, 0, new OvershootInterpolator());
+        }
     }
 
 
